The phrase editor's save button sends whatever is in the field. A phrase made only of spaces passes the empty check and gets stored. Leading and trailing blanks are kept. The counter announces a limit of 100, but saving never checks it. In edit mode, tapping save without changing anything still sends a request and reports a change.

Saving should store the text without surrounding blanks and refuse blank or overlong phrases with a clear message. An unchanged edit should close quietly without reporting a change. The save button should look inactive whenever there is nothing valid to save.

Today the save path in initView is thin. The addTv click handler reads mBinding.nameEt.getText().toString() and rejects it only when TextUtils.isEmpty says so, showing the field's hint as a toast. Otherwise it calls showLoading and hands the raw string, together with the original phrase, to mViewModel.add. Whatever the user typed goes to the view model exactly as typed.

This causes three concrete gaps. First, TextUtils.isEmpty is only true for null or a zero-length string, so a field holding "   " passes and three spaces are saved as a phrase. It would show up in the list as an apparently empty row. Second, " 你好 " is stored with its blanks, so the same greeting can exist twice and look identical. Third, in edit mode, opening a phrase and pressing save without touching it still sends the unchanged text, calls setResult(1) and finishes. The caller starts this screen with startActivityForResult and request code 1, so it probably reloads on that result and does a round trip for nothing.

There is also the limit. The counter's empty state is the literal 0 + "/" + 100, so the screen tells the user that 100 characters is the ceiling. Nothing in the save handler looks at the length. The layout may well cap the field with a max length; that still has to be checked. Even so, the code that decides whether to save should not rely on a setting in another file to keep a promise it prints itself.

I want one definition of "the text that will be saved" and one place that decides whether it may be saved. I will add a normalizedContent helper that reads the field and trims it. Trimming with String.trim removes spaces and line breaks at both ends, which is what a user means by a blank phrase. Next to it goes a saveError helper. It returns the hint text for an empty normalized string, a short message naming the limit when the normalized length exceeds MAX_LENGTH, and null when the text is fine. The limit becomes a constant with the value 100. The counter's empty branch uses that constant too, so the printed figure and the enforced one cannot drift apart. The empty counter still reads "0/100".

For the unchanged case I need the original phrase outside initView, so the local phrase is also kept in an mPhrase field. The two click lambdas keep using the local. An isUnchanged helper returns false in add mode. In edit mode it compares the normalized text with the original content, also trimmed. It calls toString first rather than treating the content as a String directly, because it is fed to setText and may not be declared as a String. When the two match, the save handler simply calls finish without setResult. The caller then probably sees a cancelled result and has no reason to reload. That seems better than a toast saying nothing changed, because the user's intent, leaving with the phrase as it is, is satisfied.

One could instead rely on the view model to trim and to reject unchanged text. But the view model is shared with other screens and only sees a string and a bean. The knowledge that 100 is this editor's limit, and that an unchanged edit should close silently, belongs to this screen. Doing it here also lets the button reflect the state live, which the view model cannot do.

For that live feedback I add refreshSaveState. It computes the same two answers, whether there is a saveError and whether the text is unchanged, and sets addTv's alpha to full or half. I deliberately do not call setEnabled(false). A disabled view swallows clicks, and then the explanatory toasts, the hint for empty text and the limit message, could never appear. Keeping the button clickable but dimmed tells the user something is off, and tapping still tells them what. An unchanged edit also dims the button, and tapping it just closes the screen, which matches the dimmed look.

refreshSaveState is called from onTextChanged after the counter is updated, so every keystroke refreshes it. It is also called once after the optional setText of the phrase content. That extra call matters for one case. In add mode the field starts empty and setText is never called, so without it the button would stay at full opacity until the first keystroke. In edit mode, setting the stored content fires the watcher even when that content is empty or null, so that case needs no extra call. Calling it unconditionally covers add mode. When the content is non-empty, the watcher already runs once and the extra call simply repeats the same answer.

The counter itself keeps showing the raw length, s.length(). I considered counting the trimmed length instead. But the counter describes what is in the box, and the user can see the spaces they typed, so a number that ignores them would look wrong. The raw length is never smaller than the trimmed one. The counter can therefore only over-report relative to the limit, never let the user believe an overlong phrase fits.

Two examples. Typing three spaces in add mode: today the counter goes through the qiyejieshao resource with "3", and tapping save sends "   " to mViewModel.add. Afterwards the counter still gets "3", the button sits at half opacity, and tapping it shows the hint as a toast without calling showLoading. Editing a phrase whose content is "你好" and tapping save without changes: today that is a request, setResult(1) and finish. Afterwards it is just finish, with no request and no result code. Editing it to " 你好吗 " sends "你好吗".

The delete action I leave alone. Its empty-field check is documented in its own comment as intentional. Making it trim would change which deletions are allowed, and that belongs to a separate decision. The failure path of add is also unchanged: it dismisses loading and toasts the callback's message. The header comment needs updating, because it currently says nothing about trimming, the limit or the unchanged shortcut. The comment about the extra being read once should mention that the helpers see it through the field as well.

A test should pin down that whitespace-only input never reaches the view model and produces the hint toast. Padded input should arrive trimmed. An unchanged edit should finish without result code 1 and without a request. Text longer than 100 characters after trimming should be refused with the limit message. The button's alpha should be half in a fresh add screen and in a freshly opened, untouched edit screen, and full once a valid change is typed. The existing edit-screen tests that open the editor with an edit intent should still pass, because the intent extra and the result code for real saves are unchanged.

@@ -4,7 +4,10 @@
  * text is shown as a delete action and the field is prefilled. Without one it is add mode and that
  * action is hidden. A live counter under the field tracks the text length, and both save and
  * delete go through the view model with a Callback that hides the loading view and, on success,
- * sets result code 1 and finishes.
+ * sets result code 1 and finishes. Saving works on the trimmed text: blank text is refused with the
+ * field's hint, text over the counter's limit is refused with a message, and an edit that leaves
+ * the phrase as it was closes the screen without a request or a result code. The save button is
+ * dimmed whenever a tap would not send anything.
  */
 package com.ixbevia.pandaemploy.main.activity;
 
@@ -29,6 +32,16 @@
 import com.zt.basemodule.view.titlebar.TitleBar;
 
 public class XMB_UpDateNameActivity extends BaseMvvmActivity<ActivityXmbUpdateNameBinding, XMB_MainViewMode> {
+    /**
+     * Longest phrase that may be saved; the same figure the counter under the field shows.
+     */
+    private static final int MAX_LENGTH = 100;
+
+    /**
+     * The phrase being edited, or null in add mode. Kept so the save checks can compare against it.
+     */
+    private PhraseBean mPhrase;
+
     @Override
     public Class<XMB_MainViewMode> onBindViewModel() {
         return XMB_MainViewMode.class;
@@ -60,9 +73,10 @@
     @Override
     public void initView() {
         mBinding.titlebar.leftExit(this);
-        // The extra is read once and reused by both click handlers below, so the mode cannot
-        // change while the screen is open.
+        // The extra is read once and reused by both click handlers below and, through mPhrase, by
+        // the save checks, so the mode cannot change while the screen is open.
         PhraseBean phrase = (PhraseBean) getIntent().getSerializableExtra("name");
+        mPhrase = phrase;
         if (phrase != null) {
             mBinding.titlebar.setTitle("编辑常用语");
             mBinding.titlebar.rightText.setVisibility(View.VISIBLE);
@@ -80,10 +94,13 @@
                 // Empty text shows the literal 0/100; otherwise the length is formatted into the
                 // qiyejieshao string and parsed as HTML, so typing "abc" passes "3".
                 if (s.length() == 0) {
-                    mBinding.valueTv.setText(0 + "/" + 100);
+                    mBinding.valueTv.setText(0 + "/" + MAX_LENGTH);
                 } else {
                     mBinding.valueTv.setText(Html.fromHtml(getResources().getString(R.string.qiyejieshao, s.length() + "")));
                 }
+                // The counter shows the raw length; the button reflects whether the trimmed text
+                // could be saved.
+                refreshSaveState();
             }
 
             @Override
@@ -94,6 +111,8 @@
             // set after the watcher, so the counter shows the phrase's length
             mBinding.nameEt.setText(phrase.content);
         }
+        // The watcher does not fire for an empty start, so the button state is settled here once.
+        refreshSaveState();
         mBinding.titlebar.rightText.setOnClickListener(v -> {
             // The delete action is visible only in edit mode; it still refuses an empty field and
             // shows the field's hint as the message.
@@ -137,13 +156,20 @@
             });
         });
         mBinding.addTv.setOnClickListener(v -> {
-            String content = mBinding.nameEt.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                showOneToast(mBinding.nameEt.getHint().toString());
+            String content = normalizedContent();
+            String error = saveError(content);
+            if (error != null) {
+                showOneToast(error);
                 return;
             }
+            if (isUnchanged(content)) {
+                // Nothing to send: the list already holds this text, so the screen closes without
+                // result code 1 and the caller has no reason to reload.
+                finish();
+                return;
+            }
             showLoading();
-            // The original phrase goes along with the new text; in add mode it is null.
+            // The original phrase goes along with the trimmed text; in add mode it is null.
             mViewModel.add(content, phrase, new Callback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -162,6 +188,51 @@
         });
     }
 
+    /**
+     * The text as it will be stored: spaces and line breaks at both ends are dropped, so a phrase
+     * made only of blanks counts as empty.
+     */
+    private String normalizedContent() {
+        Editable text = mBinding.nameEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the given normalized text cannot be saved, or null when it
+     * can. Empty text gets the field's hint, as before; overlong text names the limit.
+     */
+    private String saveError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return mBinding.nameEt.getHint().toString();
+        }
+        if (content.length() > MAX_LENGTH) {
+            return "常用语不能超过" + MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * True in edit mode when the normalized text matches the stored phrase, ignoring blanks at
+     * either end, so saving would send what the server already has. Always false in add mode.
+     */
+    private boolean isUnchanged(String content) {
+        if (mPhrase == null) {
+            return false;
+        }
+        String original = mPhrase.content == null ? "" : mPhrase.content.toString().trim();
+        return original.equals(content);
+    }
+
+    /**
+     * Dims the save button while a tap would not send anything. The button stays clickable so the
+     * reason can still be shown as a toast.
+     */
+    private void refreshSaveState() {
+        String content = normalizedContent();
+        boolean canSave = saveError(content) == null && !isUnchanged(content);
+        mBinding.addTv.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     @Override
     public void initData() {
 
